Deleting a Posteingang entry always asks the user a confirmation question first, and the deletion itself only happens inside that dialog's close handling. Contexts that have already confirmed the deletion elsewhere, or that drive the action without a user, such as an automated test, cannot delete at all. With blocking turned off, the handler just opens a question nobody answers. It should be possible to switch the question off through the injection context so the entry is deleted right away. The normal confirmed path must behave exactly as it does today when nothing is configured.

The handler works in a fixed order today. widgetSelected checks that the injected swtView holds a PostEingang whose access object is a Posteingang entity. It then builds an anonymous BaseMessageDialog, turns blocking off and calls openQuestion. All of the real work sits in that dialog's close override. When getReturnCode() is Dialog.OK, it logs, casts accessObj, opens a PosteingangDao in try-with-resources, deletes the entity, reloads the view and opens the success dialog. Any exception is wrapped into an SvnetException with the id "1495796331189" and the dialog itself as the third argument. No other code path can reach the deletion.

This is a real gap for any caller that has no user at the keyboard. The test creates the action through ContextInjectionFactory.make and calls widgetSelected(null). Because setBlockOnOpen(false) makes openQuestion return at once, widgetSelected ends before any answer exists. Such a caller can therefore never see a deletion happen. The same applies to a context that has already asked the user and only wants the action to carry out the delete.

I want an opt-in switch that comes through the same mechanism the class already uses for everything else, which is field injection from the Eclipse context. The class already injects the shell, the view and the messages with @Inject @Optional. So I add an optional Boolean field, skipConfirmation, injected with @Named under a public String constant, SKIP_CONFIRMATION. A caller that wants the behaviour puts Boolean.TRUE into its context under that key before creating the action. Because the field is @Optional and a Boolean, an absent key leaves it null. I test with Boolean.TRUE.equals(skipConfirmation), so null and FALSE both mean the old behaviour.

I considered a setter or a constructor argument instead. A constructor argument would not fit, because the action is created by ContextInjectionFactory. A setter would work for direct callers but not for the menu or toolbar wiring that probably creates this listener through injection as well. The context key reaches both. The key is a plain string constant in the class, so callers can refer to it by name and nobody has to repeat the literal.

The deletion body has to be shared between the confirmed path and the direct path, so it moves out of close into a private method, deletePosteingang(PostEingang view, Posteingang postEingang, Object source). That method keeps the exact sequence: the debug log, the try-with-resources DAO, delete, reloadData, openSuccessDialog, and the same catch that builds the SvnetException with the same message text and the same id. The one subtlety is the third constructor argument. Inside the anonymous class `this` is the dialog, and moving the code into the outer class would silently turn it into the action. To keep the exception carrying the same source as today on the confirmed path, the source becomes a parameter. close passes its own `this`, and the direct path passes the action. SvnetException already receives a BaseMessageDialog there, so its parameter is probably a plain Object. That still has to be checked, but nothing else about the exception changes.

The close override shrinks to the return code check and one call. The comment above it, which says close runs for every way of closing and that the return code check limits deletion to OK, stays true. The comment about the DAO being closed even when delete or reloadData throws moves with the code into the new method. The cast from accessObj to Posteingang now happens at the call sites rather than inside the try. It cannot fail there, because the instanceof check earlier in widgetSelected has already returned for anything that is not a Posteingang. So no ClassCastException can slip past the wrapping.

In widgetSelected the new branch sits directly after that instanceof check and before the dialog is built. If skipping is requested, it logs at debug level that the question is skipped, calls deletePosteingang with the view and the cast entity, and returns. The return matters, because otherwise the question would still open after the entity is gone. The guards in front stay untouched. A null view, a view that is not a PostEingang or an access object that is not a Posteingang still ends the handler silently, whether or not the switch is set.

On the direct path the success dialog still opens, non-blocking, exactly as on the confirmed path, because it lives inside the shared method. I keep it there deliberately. The task is only about the question, and a caller that also wants no success dialog is a separate concern. Exceptions on the direct path now surface straight out of widgetSelected rather than out of a dialog's close. That is the natural consequence of running synchronously, and it is what a test would want to observe.

Two comments have to be mended. The file header says the handler deletes after the user confirms and that the confirmed deletion runs in the close override. Both become only half true, so the header now describes the switch and says both paths end in the DAO delete, reload and success dialog. The class Javadoc also gets a short German note pointing at SKIP_CONFIRMATION, in the style of the existing German Javadoc.

Take the test setup as an example. If the context has no value under the key, skipConfirmation stays null. widgetSelected passes the guards (assuming the view holds a Posteingang), builds the dialog and calls openQuestion. Nothing is deleted during the call, exactly as today. If the context holds Boolean.TRUE under SKIP_CONFIRMATION, the same call runs posteingangDao.delete on the entity, calls view.reloadData() and opens the information dialog, all before widgetSelected returns, and no question dialog is created. With Boolean.FALSE under the key the result equals the null case.

A test should pin down three things. With the key set to TRUE, the entity is gone from the database after widgetSelected returns, and no question dialog is shown. With the key absent or FALSE, the entity is still present after widgetSelected returns. With the key set but the view not holding a Posteingang, nothing is deleted and no exception escapes. If the DAO can be made to fail, the direct path should raise an SvnetException with id "1495796331189".

Nothing else in the class needs to change. widgetDefaultSelected stays empty, openSuccessDialog keeps its signature and the messages class is used exactly as before. No existing name or result changes for current callers. The only new public surface is the constant, and it matters only to callers that opt in.

@@ -1,9 +1,11 @@
 /*
- * Deletes the selected Posteingang record after the user confirms a question dialog. The handler
- * needs the injected SwtView to hold a PostEingang whose access object is a Posteingang entity;
- * otherwise it returns without a dialog. The confirmed deletion runs in the anonymous dialog's
- * close override. On OK the entity goes to a PosteingangDao for deletion, the view reloads its
- * data and a success dialog opens. Any exception is rethrown as an SvnetException with its own id.
+ * Deletes the selected Posteingang record, normally after the user confirms a question dialog. The
+ * handler needs the injected SwtView to hold a PostEingang whose access object is a Posteingang
+ * entity; otherwise it returns without a dialog. If the context holds Boolean.TRUE under
+ * SKIP_CONFIRMATION, the deletion runs at once without the question dialog. Otherwise the confirmed
+ * deletion runs in the anonymous dialog's close override, and only on OK. In both cases the entity
+ * goes to a PosteingangDao for deletion, the view reloads its data and a success dialog opens. Any
+ * exception is rethrown as an SvnetException with its own id.
  */
 package de.privatra.svnet.common.local.actions;
 
@@ -29,11 +31,20 @@
 
 /**
  * Loescht einen Posteingang aus der Datenbank.
+ * <p>
+ * Die Sicherheitsabfrage entfaellt, wenn im Kontext unter {@link #SKIP_CONFIRMATION} der Wert
+ * {@link Boolean#TRUE} hinterlegt ist.
  * 
  */
 public class DeletePosteingangAction implements SelectionListener {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DeletePosteingangAction.class);
+	
+	/**
+	 * Schluessel im Kontext, unter dem {@link Boolean#TRUE} hinterlegt werden kann, damit ohne
+	 * Sicherheitsabfrage geloescht wird.
+	 */
+	public static final String SKIP_CONFIRMATION = "svnet.posteingang.delete.skipConfirmation";
 	
 
 	@Inject
@@ -47,6 +58,9 @@
 	
 	@Inject @Optional @Translation
 	DeletePosteingangActionMessages deletePosteingangActionMessages;
+	
+	@Inject @Optional @Named(SKIP_CONFIRMATION)
+	Boolean skipConfirmation;
 
 	/**
 	 * {@inheritDoc}
@@ -70,6 +84,13 @@
 			return;
 		}
 		
+		// Without a question there is nothing to wait for, so the deletion runs right here.
+		if (Boolean.TRUE.equals(skipConfirmation)) {
+			LOG.debug("Sicherheitsabfrage f\u00fcr das L\u00f6schen wird \u00fcbersprungen.");
+			deletePosteingang(view, (Posteingang) accessObj, this);
+			return;
+		}
+		
 		BaseMessageDialog bmd = new BaseMessageDialog(parentShell) {
 			private static final long serialVersionUID = 4086195473548711399L;
 
@@ -78,22 +99,7 @@
 				// close runs for every way of closing the dialog. The return code check limits
 				// deletion to the OK button.
 				if (getReturnCode() == Dialog.OK) {
-					try {
-						LOG.debug("L\u00f6sche {}...", accessObj);
-						Posteingang postEingang = (Posteingang) accessObj;
-						// The DAO is closed when the block ends, also if delete or reloadData
-						// throws.
-						try (PosteingangDao posteingangDao = new PosteingangDao()) {
-							posteingangDao.delete(postEingang);
-							view.reloadData();
-							openSuccessDialog(deletePosteingangActionMessages);
-						}
-					} catch (Exception ex) {
-						SvnetException svex = new SvnetException(
-								"Fehler beim L\u00f6schen eines Eintrags des Posteingangs.", ex, this);
-						svex.setId("1495796331189");
-						throw svex;
-					}
+					deletePosteingang(view, (Posteingang) accessObj, this);
 				}
 				return super.close();
 			}
@@ -113,6 +119,31 @@
 	}
 	
 	/**
+	 * Loescht den Posteingang, laedt die Ansicht neu und zeigt den Erfolgsdialog.
+	 * 
+	 * @param view Ansicht, die nach dem Loeschen neu geladen wird
+	 * @param postEingang zu loeschender Eintrag
+	 * @param source Ausloeser, der im Fehlerfall an die SvnetException gegeben wird
+	 */
+	private void deletePosteingang(PostEingang view, Posteingang postEingang, Object source) {
+		try {
+			LOG.debug("L\u00f6sche {}...", postEingang);
+			// The DAO is closed when the block ends, also if delete or reloadData
+			// throws.
+			try (PosteingangDao posteingangDao = new PosteingangDao()) {
+				posteingangDao.delete(postEingang);
+				view.reloadData();
+				openSuccessDialog(deletePosteingangActionMessages);
+			}
+		} catch (Exception ex) {
+			SvnetException svex = new SvnetException(
+					"Fehler beim L\u00f6schen eines Eintrags des Posteingangs.", ex, source);
+			svex.setId("1495796331189");
+			throw svex;
+		}
+	}
+	
+	/**
 	 * Zeigt einen Erfolgsdialog für das Löschen des Posteingangs.
 	 * 
 	 * @param msgs
